Opening a living room web dialog while another one is still attached under the same tag shows the wrong page. The show methods reuse whatever fragment they find, so the new URL, close flag, scale ratio or transparency setting is silently dropped and the viewer keeps the earlier page. A show call should always end with the page and options it was given, even if that means the earlier dialog goes away. A repeated call with the same page and options should keep the present dialog, and each tag should still stand for one dialog. The public methods keep their signatures.

Every show method here has the same shape. It looks up the tag, and only if the lookup gives null does it call the factory with the URL and options. The result then goes to commitShowFragment. When something is found, the method's URL and options are never read, so the call succeeds silently with stale content. The comments admit it: the subscription example says that url B and shouldClose are dropped.

That matters because tags are shared across different pages. GiftPanelFragment opens an activity's redirect URL under "bottom_of_player_activity_fragment", so two activities with different URLs meet in one slot. "f_coin_obtain_tag" is likewise passed from both GiftBalanceTipHelper and ShowWorldCupTips. Whoever comes second, while the first fragment is still attached, gets the first one's page.

Take showSubscriptionFragmentWithClose with "page-a" and false, then with "page-b" and true while the first fragment is still under "subscription_fragment". Today the second call finds the first fragment, skips the null branch and hands that same fragment to commitShowFragment. The viewer stays on "page-a" with false, and neither "page-b" nor true reaches anything.

The options have the same problem even when the URL does not change. showBottomOfPlayerFragmentScaled with "page-a", tag "t" and 0.5f, followed by the same call with 0.75f, leaves the panel at 0.5f, because scale_ratio is written only inside the null branch. The transparent variant loses need_transparent in the same way. Comparing URLs alone would therefore fix only half of this; the comparison has to cover everything a call asks for.

The first alternative I consider is updating the present fragment in place: put new values in its arguments and have it reload. That needs a reload operation on WebViewDialogFragment and its subclasses, and it would have to reapply window options such as transparency and scale, which are probably read only once while the dialog is set up. This class cannot promise that from the outside. Replacing the fragment uses the normal creation path, so the options are applied exactly as on a first show.

The second alternative is to always replace and never reuse. It is simpler, but a double tap on the same entry would then tear down a page and load it again, losing scroll position or a half-filled form. Reuse is right when the request is the same; it is wrong only when the request differs. So I keep it and make it conditional.

To decide, I need to know what the present fragment was built with. A map inside this singleton would be a poor record: it would outlive activities and know nothing of fragments restored after recreation. The fragment's own arguments are the better source, since the platform saves and restores them with the fragment. The factory probably stores the URL and options there, and that is worth confirming in LivingWebViewDialogFactory.

Each show method now builds the requested fragment first and passes it to showRequestedFragment. Letting the factory build it means I compare two bundles produced by the same code, instead of repeating its keys here. The cost is one unattached fragment object that gets dropped when the present one is kept. It never enters a FragmentManager, so none of its lifecycle runs, and that seems cheap for a user-triggered action. The constructors should still be checked for side effects.

isSameRequest checks the class first, because a caller-supplied tag can reach both showBottomOfPlayerFragment and showSideWebViewFragment, which use different fragment classes. It then compares the number of arguments and each key and value. Bundle does not give a content comparison through equals, so the loop is needed. Objects.equals covers a null URL and the boxed float and boolean values, and containsKey separates a missing key from a stored null. If neither fragment has arguments, they count as the same, which falls back to today's reuse.

The match is deliberately strict across variants. A plain bottom fragment and one from the transparent variant with need_transparent false have different keys, so switching between them under one tag replaces the dialog even for the same URL. I cannot assume here that a missing key means the same as false to the fragment. A needless reload in that rare mix is a smaller fault than a missed option. Similarly, a URL that carries a changing query value counts as a new page, which is the literal reading of what the caller asked for.

For the swap itself, I give commitShowFragment the fragment to be replaced and remove it in the same transaction, before the add. Two separate commits could leave a moment with no dialog, or with two fragments under the tag. The removal is guarded by isAdded, in the same spirit as the guard on the add just below it. With the subscription example, the second call now finds false against true and "page-a" against "page-b", removes the old fragment and adds the new one, which shows "page-b" with true. With the scale example, 0.5f and 0.75f differ, so the new panel is built at 0.75f, while a repeated 0.5f call keeps the panel that is there.

The null case needs care. The existing comment says the factory returns null if the class cannot be instantiated. With nothing under the tag, that still reaches commitShowFragment and fails there as it does now. With a fragment already present, today's code never calls the factory and simply shows what it has. Now that the factory is always called, a null request has to keep the present fragment, or I would introduce a crash. That is why the null check sits beside the comparison.

What callers will notice is limited. Where the request differs, the earlier dialog is dismissed as its fragment is removed, and any dismissal handling in a subclass probably runs as it would for any other removal. That handling should be checked in case it hides by tag and catches the new fragment. Two show calls made before a pending transaction has run can still both act on the old state; that exists today for an empty tag, and I leave it alone. The comments on the subscription, scaled, transparent and plain web view methods describe the stale reuse, so they have to change along with the behaviour.

Tests should run against a real FragmentManager and execute pending transactions between calls. One case shows "page-a" and then "page-b" under one tag and expects a single fragment there whose arguments hold "page-b". One repeats an identical call and expects the same instance. Others change only shouldClose, only scale_ratio and only need_transparent, and expect a new instance each time. A last one shows a bottom fragment and then a side fragment under the same tag and expects the side class. Together they pin down both halves of the rule: reuse when equal, replace when not.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides the living room's web dialog fragments in a caller-supplied FragmentManager, one
- * fragment per tag. Each show method first looks up the tag. It reuses the fragment found there;
- * only if none is found does it build a new one through LivingWebViewDialogFactory with that
- * method's URL and options. The fragment then goes through commitShowFragment, which adds it if
- * needed and shows its dialog if hidden. Because reuse happens before any argument is applied, a
- * call for an already present tag keeps that fragment's earlier URL and options.
+ * fragment per tag. Each show method builds the fragment it asks for through
+ * LivingWebViewDialogFactory, with that method's URL and options, and passes it to
+ * showRequestedFragment. If the tag already holds a fragment of the same class with the same
+ * arguments, that fragment is reused and the new one is dropped without ever being added. If the
+ * class or any argument differs, the new fragment takes the place of the old one. Either way
+ * commitShowFragment adds the fragment if needed and shows its dialog if hidden.
  */
 package com.dallevex.nimo.livingroom.manager;
 
@@ -21,6 +22,8 @@
 import com.dallevex.nimo.livingroom.activity.fragment.RechargeIncentiveFragment;
 import com.dallevex.nimo.livingroom.activity.fragment.SideWebViewFragment;
 import com.dallevex.nimo.livingroom.activity.fragment.WebViewDialogFragment;
+
+import java.util.Objects;
 
 public class LivingWebViewDialogManager {
     /**
@@ -75,33 +78,22 @@
 
     /**
      * Example: called with url A and later with url B while the first fragment is still added
-     * under "subscription_fragment". The second call finds that fragment and shows it again still
-     * loading A, so url B and shouldClose are dropped.
+     * under "subscription_fragment". The second call removes that fragment and adds one that
+     * loads B. The same happens if only shouldClose differs.
      */
     public void showSubscriptionFragmentWithClose(FragmentManager fragmentManager, String url, boolean shouldClose) {
-        WebViewDialogFragment webViewDialogFragment = findWebViewFragment(fragmentManager, SUBSCRIPTION_FRAGMENT_TAG);
-        if (webViewDialogFragment == null) {
-            // The factory returns null if the class cannot be instantiated. commitShowFragment
-            // calls methods on the fragment directly, so creation must succeed here.
-            webViewDialogFragment = LivingWebViewDialogFactory.createWithUrlAndClose(LivingRoomSubscriptionFragment.class, url, shouldClose);
-        }
-        commitShowFragment(fragmentManager, webViewDialogFragment, SUBSCRIPTION_FRAGMENT_TAG);
+        WebViewDialogFragment requested = LivingWebViewDialogFactory.createWithUrlAndClose(LivingRoomSubscriptionFragment.class, url, shouldClose);
+        showRequestedFragment(fragmentManager, requested, SUBSCRIPTION_FRAGMENT_TAG);
     }
 
     public void showExpressionRechargeFragment(FragmentManager fragmentManager, String url) {
-        WebViewDialogFragment webViewDialogFragment = findWebViewFragment(fragmentManager, EXPRESSION_RECHARGE_FRAGMENT_TAG);
-        if (webViewDialogFragment == null) {
-            webViewDialogFragment = LivingWebViewDialogFactory.createWithUrlAndClose(ExpressionRechargeWebViewFragment.class, url, false);
-        }
-        commitShowFragment(fragmentManager, webViewDialogFragment, EXPRESSION_RECHARGE_FRAGMENT_TAG);
+        WebViewDialogFragment requested = LivingWebViewDialogFactory.createWithUrlAndClose(ExpressionRechargeWebViewFragment.class, url, false);
+        showRequestedFragment(fragmentManager, requested, EXPRESSION_RECHARGE_FRAGMENT_TAG);
     }
 
     public void showChargeIncentiveFragment(FragmentManager fragmentManager, String url) {
-        WebViewDialogFragment webViewDialogFragment = findWebViewFragment(fragmentManager, CHARGE_INCENTIVE_FRAGMENT_TAG);
-        if (webViewDialogFragment == null) {
-            webViewDialogFragment = LivingWebViewDialogFactory.createWithUrlAndClose(RechargeIncentiveFragment.class, url, false);
-        }
-        commitShowFragment(fragmentManager, webViewDialogFragment, CHARGE_INCENTIVE_FRAGMENT_TAG);
+        WebViewDialogFragment requested = LivingWebViewDialogFactory.createWithUrlAndClose(RechargeIncentiveFragment.class, url, false);
+        showRequestedFragment(fragmentManager, requested, CHARGE_INCENTIVE_FRAGMENT_TAG);
     }
 
     /**
@@ -121,78 +113,110 @@
      * even for the same URL.
      */
     public void showBottomOfPlayerFragment(FragmentManager fragmentManager, String url, String tag) {
-        WebViewDialogFragment webViewDialogFragment = findWebViewFragment(fragmentManager, tag);
-        if (webViewDialogFragment == null) {
-            webViewDialogFragment = LivingWebViewDialogFactory.createWithUrl(BottomOfPlayerWebViewFragment.class, url);
-        }
-        commitShowFragment(fragmentManager, webViewDialogFragment, tag);
-    }
-
-    /**
-     * The scale ratio is only written when the fragment is created. This bundle has no
-     * "shouldClose" key, unlike the createWithUrl path.
+        WebViewDialogFragment requested = LivingWebViewDialogFactory.createWithUrl(BottomOfPlayerWebViewFragment.class, url);
+        showRequestedFragment(fragmentManager, requested, tag);
+    }
+
+    /**
+     * A new scale ratio under the same tag replaces the fragment, even for the same URL. This
+     * bundle has no "shouldClose" key, unlike the createWithUrl path.
      */
     public void showBottomOfPlayerFragmentScaled(FragmentManager fragmentManager, String url, String tag, final float scaleRatio) {
-        WebViewDialogFragment webViewDialogFragment = findWebViewFragment(fragmentManager, tag);
-        if (webViewDialogFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putFloat("scale_ratio", scaleRatio);
-            webViewDialogFragment = LivingWebViewDialogFactory.createWithBundle(BottomOfPlayerWebViewFragment.class, bundle);
-        }
-        commitShowFragment(fragmentManager, webViewDialogFragment, tag);
-    }
-
-    /**
-     * As with the scaled variant, need_transparent takes effect only on first creation under the
-     * tag.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putFloat("scale_ratio", scaleRatio);
+        WebViewDialogFragment requested = LivingWebViewDialogFactory.createWithBundle(BottomOfPlayerWebViewFragment.class, bundle);
+        showRequestedFragment(fragmentManager, requested, tag);
+    }
+
+    /**
+     * As with the scaled variant, a different need_transparent value replaces the fragment under
+     * the tag.
      */
     public void showBottomOfPlayerFragmentTransparent(FragmentManager fragmentManager, String url, String tag, final boolean needTransparent){
-        WebViewDialogFragment webViewDialogFragment = findWebViewFragment(fragmentManager, tag);
-        if (webViewDialogFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putBoolean("need_transparent", needTransparent);
-            webViewDialogFragment = LivingWebViewDialogFactory.createWithBundle(BottomOfPlayerWebViewFragment.class, bundle);
-        }
-        commitShowFragment(fragmentManager, webViewDialogFragment, tag);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("need_transparent", needTransparent);
+        WebViewDialogFragment requested = LivingWebViewDialogFactory.createWithBundle(BottomOfPlayerWebViewFragment.class, bundle);
+        showRequestedFragment(fragmentManager, requested, tag);
     }
 
     /**
      * Side fragments are always created with isPersonal set to true.
      */
     public void showSideWebViewFragment(FragmentManager fragmentManager, String url, String tag){
-        WebViewDialogFragment webViewDialogFragment = findWebViewFragment(fragmentManager, tag);
-        if (webViewDialogFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putBoolean("isPersonal", true);
-            webViewDialogFragment = LivingWebViewDialogFactory.createWithBundle(SideWebViewFragment.class, bundle);
-        }
-
-        commitShowFragment(fragmentManager, webViewDialogFragment, tag);
-    }
-
-
-    /**
-     * All plain web views share WEB_VIEW_FRAGMENT_TAG, so a later call reuses the first one and
-     * its URL while that one is still added.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("isPersonal", true);
+        WebViewDialogFragment requested = LivingWebViewDialogFactory.createWithBundle(SideWebViewFragment.class, bundle);
+        showRequestedFragment(fragmentManager, requested, tag);
+    }
+
+
+    /**
+     * All plain web views share WEB_VIEW_FRAGMENT_TAG, so a later call with another URL replaces
+     * the first one, and a later call with the same URL reuses it.
      */
     public void showWebViewFragment(FragmentManager fragmentManager, String url) {
-        WebViewDialogFragment webViewDialogFragment = findWebViewFragment(fragmentManager, WEB_VIEW_FRAGMENT_TAG);
-        if (webViewDialogFragment == null) {
-            webViewDialogFragment = LivingWebViewDialogFactory.createWithUrl(WebViewDialogFragment.class, url);
-        }
-        commitShowFragment(fragmentManager, webViewDialogFragment, WEB_VIEW_FRAGMENT_TAG);
+        WebViewDialogFragment requested = LivingWebViewDialogFactory.createWithUrl(WebViewDialogFragment.class, url);
+        showRequestedFragment(fragmentManager, requested, WEB_VIEW_FRAGMENT_TAG);
+    }
+
+    /**
+     * Decides which fragment ends up under the tag. The present one stays only if it was built
+     * for the same request, so that a repeated call does not reload the page. Otherwise the
+     * requested one replaces it.
+     */
+    private void showRequestedFragment(FragmentManager fragmentManager, WebViewDialogFragment requested, String tag) {
+        WebViewDialogFragment present = findWebViewFragment(fragmentManager, tag);
+        if (present == null) {
+            // The factory returns null if the class cannot be instantiated. commitShowFragment
+            // calls methods on the fragment directly, so creation must succeed here.
+            commitShowFragment(fragmentManager, null, requested, tag);
+        } else if (requested == null || isSameRequest(present, requested)) {
+            commitShowFragment(fragmentManager, null, present, tag);
+        } else {
+            commitShowFragment(fragmentManager, present, requested, tag);
+        }
+    }
+
+    /**
+     * Two fragments answer the same request if they have the same class and equal arguments. The
+     * arguments are compared key by key because Bundle does not compare its content in equals.
+     * They are saved with the fragment, so this also works for a restored one.
+     */
+    private boolean isSameRequest(WebViewDialogFragment present, WebViewDialogFragment requested) {
+        if (present.getClass() != requested.getClass()) {
+            return false;
+        }
+        Bundle presentArguments = present.getArguments();
+        Bundle requestedArguments = requested.getArguments();
+        if (presentArguments == null || requestedArguments == null) {
+            return presentArguments == requestedArguments;
+        }
+        if (presentArguments.size() != requestedArguments.size()) {
+            return false;
+        }
+        for (String key : requestedArguments.keySet()) {
+            if (!presentArguments.containsKey(key)
+                    || !Objects.equals(presentArguments.get(key), requestedArguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The fragment is added only when not yet added, because adding the same fragment twice makes
      * the FragmentManager throw. A fragment being added has no dialog yet, so only a reused
-     * fragment whose dialog is hidden gets show().
-     */
-    private void commitShowFragment(FragmentManager fragmentManager, WebViewDialogFragment fragment, String tag) {
+     * fragment whose dialog is hidden gets show(). The replaced fragment, if any, is removed in
+     * the same transaction, so the tag never holds both.
+     */
+    private void commitShowFragment(FragmentManager fragmentManager, WebViewDialogFragment replaced, WebViewDialogFragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replaced != null && replaced.isAdded()) {
+            transaction.remove(replaced);
+        }
         if (!fragment.isAdded()) {
             transaction.add(fragment, tag);
         }
